The VOD group list has a highlighted mode that can be switched on, but switching it changes nothing on screen. The flag is stored and never read, and the adapter has no idea which group is the current one. Users browsing video categories cannot see which group they are in. When highlighting is on, the current group should be drawn in bold and every other row in normal weight. This must also work for the fixed back, search and favourites entries. Changing the mode or the current group should redraw the list at once. Callers also need a way to ask for the current group's row without mistaking "not found" for the first row.

Today the adapter keeps a private boolean `highlighted`, which the constructor sets to false and `setHighlighted` overwrites. Nothing in `createView` reads it. Each row only gets its text from `item.getName()`, so the flag has no visible effect. The adapter also stores nothing about which group the user is in. Even if the flag were read, there would be nothing to highlight.

I want the adapter to remember one selected group id and, while highlighted mode is on, render that row in bold. The id is the natural key. `setItems` rebuilds the list from scratch: the synthetic entries 6000, 6003 and 6007 come first, then whatever categories the caller passes (in the activity that is `library.getCategories()`). Positions move every time the list is refilled, but ids stay the same. If I remember an id, the selection survives a refill with no extra work.

I keep the id in an int next to a separate `hasSelection` boolean instead of using a sentinel value. Nothing in this class reserves an id as invalid, and the fixed entries show that ids are small positive numbers chosen by hand. A sentinel could someday collide with a real group. The pair of fields starts out as "no selection", since Java defaults the boolean to false, so the constructor needs no change.

The public surface grows by a setter for the selected id, a way to clear it, a check `isSelectedVodGroup(IdName)`, and a lookup for the selected position. The setter and the clear call `notifyDataSetChanged()`, but only when the state really changes. `setHighlighted` gets the same guard. Callers today call `setHighlighted` expecting nothing visible, so the one difference they can notice is a redraw when the value flips. Setting the same value twice stays a no-op. `clear()` and `add()` in `setItems` already notify through `ArrayAdapter`, so `setItems` itself needs nothing new.

For the position lookup I deliberately do not reuse `findPositionById`. It starts with `position = 0` and returns that when no item matches, so "not found" looks the same as "the back entry". Changing that method would change what current callers get. Instead, the new lookup returns -1 when there is no selection or when the selected id is not in the current items. It also walks `getCount()` through `getVodGroup(i)`, the same way `findPositionById` does.

Rendering is where recycled views matter. `createView` reuses `convertView` when its tag is a `SimpleTextHolder`. A row that was bold for the selected group can come back for an unselected one. So the style has to be set on every bind, both to bold and back to normal, never just switched on. I compute `marked` as `highlighted && isSelectedVodGroup(item)` after the existing null check on the item. A null item counts as unmarked, which also resets a recycled view.

For the styling I use `android.graphics.Typeface` from the platform, which needs one new import. I do not use `TextView.setTypeface(tf, style)`. With a non-zero style it can set fake-bold paint flags, and while a later call with style 0 clears them, it keeps a bold typeface passed in, so a recycled row could stay bold. Instead the helper builds `Typeface.create(current, style)` from the view's current typeface and sets it through the single-argument overload. It does that only when the current style differs, so binding an already-correct row costs almost nothing. `Typeface.create` accepts a null family and falls back to the default, which covers a view with no typeface set. Deriving from the current typeface also keeps whatever font family the row layout might define, where passing null would throw it away.

An example. Take the list after `setItems` with one category of id 12 at position 3, highlighted off, no selection. Today every row is normal weight, and `findPositionById(12)` gives 3. After the change, rows are still normal and the new position lookup gives -1 because nothing is selected. Now call `setSelectedVodGroupId(12)` and then `setHighlighted(true)`. Today there is no setter, and `setHighlighted(true)` only stores the flag, so nothing changes. With the change, each call redraws, row 3 turns bold, rows 0 to 2 stay normal, and the position lookup returns 3. After `setHighlighted(false)` the list redraws and row 3 returns to normal weight while the selection is kept.

A second case covers a refill. The selection is 12, and then `setItems` is called with categories that no longer contain 12. No row is bold and the position lookup returns -1. `findPositionById(12)` still returns 0 as it does today. If a later refill brings 12 back, that row is bold again without the caller touching the selection. Selecting 6003, the search entry, works exactly like a real category.

A test should pin down several things. Selection survives `setItems` by id. The position lookup returns -1 with no selection and for an unknown id. `isSelectedVodGroup(null)` is false. A recycled view bound to an unselected item comes back with `Typeface.NORMAL` style after showing a bold one. A Robolectric test, like the existing VOD test that builds the adapter over an activity, can check `getTypeface().getStyle()` on views from `getView`, with highlighting on and off.

@@ -1,6 +1,7 @@
 package de.almenex.TelepromTVBox.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 	private Context context;
 	private boolean highlighted;
+	private boolean hasSelection;
+	private int selectedVodGroupId;
 	private static final String inflaterServiceName = 
 			decrypt(toDecryptChars(""));
 	
@@ -101,6 +104,9 @@
 			
 			holder.textView.setText(item.getName());
 		}
+
+		boolean marked = highlighted && isSelectedVodGroup(item);
+		applyStyle(holder.textView, marked);
 	    
 	    return convertView;
     }
@@ -143,7 +149,37 @@
 	}
 
 	public void setHighlighted(boolean pHighlighted) {
-		highlighted = pHighlighted;
+		if (highlighted != pHighlighted) {
+			highlighted = pHighlighted;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setSelectedVodGroupId(int pVodGroupId) {
+		if (!hasSelection || selectedVodGroupId != pVodGroupId) {
+			selectedVodGroupId = pVodGroupId;
+			hasSelection = true;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelectedVodGroup() {
+		if (hasSelection) {
+			hasSelection = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSelectedVodGroup(IdName pItem) {
+		return hasSelection && pItem != null && pItem.getId() == selectedVodGroupId;
+	}
+
+	private void applyStyle(TextView pTextView, boolean pMarked) {
+		int style = pMarked ? Typeface.BOLD : Typeface.NORMAL;
+		Typeface current = pTextView.getTypeface();
+		if (current == null || current.getStyle() != style) {
+			pTextView.setTypeface(Typeface.create(current, style));
+		}
 	}
 
 	public int findPositionById(int pVodGroupId) {
@@ -160,5 +196,20 @@
 		
 		return position;
 	}
+
+	public int getSelectedPosition() {
+		
+		if (!hasSelection) {
+			return -1;
+		}
+		
+		for (int i=0; i<getCount(); i++) {
+			if (isSelectedVodGroup(getVodGroup(i))) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 	
 }
